Exporting and importing a cash-flow line item as XML only works with a plain path string today. Callers who already hold a java.io.File must convert it themselves. A missing input file or a missing output directory is only noticed inside the COM object, where the failure is harder to read. It should be possible to pass a File directly for both export and import. Relative files should resolve the way Java resolves them. A missing source file or target directory should be rejected with a clear Java-side message before the COM call is made. Existing string-based calls must behave exactly as they do now.

The wrapper forwards XML export and import straight to the COM object by member name. toXMLFile hands its string to "ToXMLFile", and fromXMLFile hands its string to "FromXMLFile". The comments there state the consequences. The file is written by the COM object, not by Java I/O. The path is read by the COM object, with no Java-side check that the file exists. The header adds that, with no setters, fromXMLFile and fromXMLString are the only ways to change the item's data. That makes the file-based import more central than it looks.

Two weaknesses follow. First, a caller working with java.io.File, which is the ordinary Java type for a location on disk, has to call getPath or getAbsolutePath before calling in. The choice matters for relative paths: getPath passes a relative string, and the COM side then resolves it in its own way. Second, a mistyped import path or a missing export directory only surfaces as whatever the Dispatch call raises. That is probably a COM failure exception whose message comes from the native side and does not name the Java file.

I want File-accepting versions of toXMLFile and fromXMLFile next to the existing ones. Each one turns the File into an absolute File against the Java working directory, checks it, and then delegates to the string method. Delegating keeps the member names "ToXMLFile" and "FromXMLFile" in one place each, so the COM call itself is unchanged. The string methods keep their signatures and behaviour, so every current caller, including the service that builds these wrappers from getCashFlowLineItem, still compiles and gets exactly what it gets now.

The obvious alternative would be to put the existence checks into the string methods. I reject that because it changes behaviour for existing callers. Someone may rely on the COM object resolving a relative string in its own way, or on the exception type it raises today. Keeping the checks in the new overloads makes them opt-in.

The checks themselves are narrow. For import, the absolute File must satisfy isFile. A directory or a missing path throws IllegalArgumentException with the message "XML file does not exist: " followed by the absolute path. For export, I don't require the file to exist, because the COM object creates it. I only check that the parent directory is a directory when there is one. Otherwise the method throws "Directory does not exist: " followed by the parent path. A File with no parent after getAbsoluteFile cannot really occur except at a filesystem root, and the null test covers that. I add no null guard for the File argument. Passing null fails on getAbsoluteFile with a NullPointerException, which is the natural Java outcome. IllegalArgumentException is unchecked, so the new methods need no throws clause and no import, and java.io.File is written fully qualified like the java.lang types already in the file.

Two examples. Say the working directory is C:\app and a caller imports new File("items\line.xml"), which exists. Today the caller would have to pass "items\line.xml" as a string, and the COM object would resolve it. With the new overload the string method receives "C:\app\items\line.xml", and the "FromXMLFile" call proceeds as before. If the caller instead passes new File("missing.xml"), the string method would hand "missing.xml" to COM and fail there. The File overload throws IllegalArgumentException("XML file does not exist: C:\app\missing.xml") before any Dispatch call.

Some comments need updating. The header should mention that export and import accept either a path string or a File. The string fromXMLFile comment is still true, but it should say that this form makes no Java-side check and point to the File form, which does. The toXMLFile comment stays accurate. Whether ICashFlowLineItem should declare the new methods can be decided separately. Adding them only to the class keeps the interface, and anything else implementing it, untouched.

A test should pin down four things. Importing a non-existent File throws IllegalArgumentException whose message contains the absolute path, without touching the COM object. Exporting into a non-existent directory throws the directory message. A relative File reaches the string method as an absolute path. The string overloads still pass their argument through verbatim.

@@ -2,7 +2,8 @@
  * Wraps one COM cash-flow line item, as returned by CashFlowLineItemsService.getCashFlowLineItem.
  * It exposes properties that can only be read, plus XML export and import, each forwarded by
  * member name through Dispatch. There are no setters, so changes to the item's data go through
- * fromXMLFile or fromXMLString.
+ * fromXMLFile or fromXMLString. XML export and import to a file accept either a path string,
+ * passed through as given, or a java.io.File, which is made absolute and checked in Java first.
  */
 package com.sap.smb.sbo.api;
 
@@ -55,6 +56,20 @@
 	}
 	
 
+	public void toXMLFile(java.io.File xmlFile)
+	{
+		// Resolved against the Java working directory before it is handed to the COM object, so a
+		// relative File names the same location here and there.
+		java.io.File target = xmlFile.getAbsoluteFile();
+		java.io.File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			throw new java.lang.IllegalArgumentException("Directory does not exist: " + parent.getPath());
+		}
+		toXMLFile(target.getPath());
+	}
+	
+
 	public java.lang.String toXMLString()
 	{
 		Variant retValue = Dispatch.call(m_CashFlowLineItem, "ToXMLString");
@@ -71,8 +86,22 @@
 
 	public void fromXMLFile(java.lang.String xmlFilePath)
 	{
-		// The path is read by the COM object; no Java-side check is made that the file exists.
+		// The path is read by the COM object; this form makes no Java-side check that the file
+		// exists. The java.io.File form below checks before calling.
 		Dispatch.call(m_CashFlowLineItem, "FromXMLFile", xmlFilePath);
+	}
+	
+
+	public void fromXMLFile(java.io.File xmlFile)
+	{
+		// Resolved against the Java working directory and required to be an existing file before
+		// the COM object is asked to read it.
+		java.io.File source = xmlFile.getAbsoluteFile();
+		if (!source.isFile())
+		{
+			throw new java.lang.IllegalArgumentException("XML file does not exist: " + source.getPath());
+		}
+		fromXMLFile(source.getPath());
 	}
 
 
